Enrollments record the model types and versions they were made with, and the recognizer reports the same for its loaded models, but only as separate arrays. A caller who wants to know whether stored enrollments still fit the loaded models has to pair and compare those arrays by hand. Let callers ask the recognizer which model types in an enrollment, given as a path or as serialized data, were made with a version that is not loaded. Also let them look up the loaded versions of one model type. Types and versions that cannot be paired should raise a clear error. Existing calls must behave as before.

The recognizer already exposes the raw facts. The version getter for enrollments exists in a path form and a serialized form, and each hands its argument to a native call and returns a bare String array. The version getter for loaded models does the same without an argument. None of them says which model type a version belongs to, and nothing sets the versions of an enrollment against the versions that are loaded.

That matters around model updates. If an application ships a newer model while users keep enrollments made with the older one, the application probably wants to know before it calls loadEnrollment, so that it can suggest enrolling again. Today it has to make four calls, line up two pairs of arrays by position and write the comparison itself. The about screen already fetches the loaded types and the loaded versions side by side, so reading the two arrays as a pair is an established habit in this program.

I put the comparison in this class because every input to it comes from here. A helper elsewhere would need a recognizer passed in just to call back into it, and the authenticator and the enroller both benefit if the answer sits on their common base. It needs no new native entry point: the existing getters supply all the data, and the rest is ordinary Java collections.

For an enrollment I want a method called getMismatchedModelTypes, with one overload for a path and one for a byte array, mirroring how the enrollment getters are already split. It returns a String array, since that is what the neighbouring getters return. A plain boolean would be smaller, but it would not tell a multi-biometric application whether the face or the voice part is out of step, and that is the part the user has to be asked about.

Take loaded types of face and voice with versions 3.1 and 2.0, and an enrollment with the same types and versions 3.0 and 2.0. Under the present lines the caller receives the versions 3.0 and 2.0 from one getter and 3.1 and 2.0 from another, and is left to work out the rest. With the new method the answer is an array holding just face. If the enrollment was also made with 3.1, the result is an empty array, never null, so a caller can test its length directly.

A type that is in the enrollment but not loaded at all counts as a mismatch too. With only voice 2.0 loaded, an enrollment made with face 3.1 and voice 2.0 yields face. The reverse is not a mismatch: a loaded type the enrollment never used says nothing about whether that enrollment is stale, so the comparison walks the enrollment side only.

The awkward case is a type that appears more than once. Nothing in the getters promises that types are unique, and a map from type to a single version would silently keep the last entry. I therefore group into a set of versions per type. If face is loaded in 3.0 and 3.1, an enrollment made with face 3.0 is covered and is not reported. If the enrollment holds face entries for both versions and only 3.1 is loaded, face is reported, and only once, because the loop runs over grouped types and not over raw entries.

The whole approach rests on types and versions pairing up by position. The names and the way both arrays are read together suggest it, but it is probably a property of the native library and should be confirmed there. What I can check in Java is the length. If the two arrays differ in length I throw an IllegalStateException that states both counts, for example "Got 2 model types but 1 model versions". Truncating to the shorter array would be gentler, but it would produce a confident answer from data already known to be inconsistent.

The comparison is exact string equality. I could try to treat 3.1 and 3.1.0 as equal, or accept a newer minor version, but that would be inventing a compatibility rule the library has not stated. For the same reason the Javadoc says that a reported type does not by itself mean loading will fail. The method reports a difference in versions, and the application decides what to do about it.

Once a caller knows that face is out of step, the natural follow-up is which face version is loaded. So I also want an overload of getLoadedModelVersions that takes a model type and returns only the versions for it, in reported order and without duplicates. With the example above, asking for face gives 3.1, and asking for a type that is not loaded gives an empty array. It uses the same grouping and so the same length check. The version getter without an argument stays untouched, so the about screen keeps getting exactly what it gets now.

I considered making loadEnrollment run the check and refuse or warn. I decide against it, because it would change what existing callers experience and would cost extra inspection calls on every load. A sentence in the Javadoc of the path variant that takes append is enough to point people to the check beforehand. The method body and its comment about replacing enrollments stay as they are.

There is a small timing question. The loaded types and loaded versions come from two separate calls, so a model load on another thread between them could yield arrays from different moments. The length check catches some of that but not all. Adding synchronization only to the new methods would not help unless loading took the same lock, so I leave this as ordinary usage: ask while no load is in progress. Likewise, an enrollment file that changes between the types call and the versions call is outside what this check can promise.

The grouping itself can be static and private, since it depends only on the two arrays it receives. Linked collections keep the order in which the native side reports types, so the result is predictable for display and for tests. The comparison stays an instance method because it needs the loaded models. Both go at the end of the class, away from the public getters, and the only imports needed are standard java.util collections.

Tests should probably override the existing getters in a small subclass or run against a real library, since every getter ends in native code. They should pin the single differing version, the full match giving an empty array, the enrolled type that is not loaded, the repeated type in both directions, and the exception for unequal lengths with its two counts. The path and the serialized forms should give the same answer for the same enrollment, and the lookup by type should be checked for a loaded and an absent type.

@@ -1,4 +1,11 @@
 package com.veldenia.smma;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Multi-biometric Recognizer.
@@ -64,6 +71,20 @@
   }
 
   /**
+   * Gets the model types for which the enrollments were made with a version that is not loaded.
+   * <p>
+   * A type is also returned when no model of that type is loaded at all. The array is empty when
+   * every version matches. Versions are compared as exact strings, so a returned type does not by
+   * itself mean that {@link #loadEnrollment(String)} will fail.
+   * @param enrollmentPath Path to the enrollments to inspect
+   * @throws IllegalStateException if the reported model types and versions cannot be paired
+   */
+  public String[] getMismatchedModelTypes(String enrollmentPath) {
+    return findMismatchedModelTypes(getEnrollmentModelTypes(enrollmentPath),
+        getEnrollmentModelVersions(enrollmentPath));
+  }
+
+  /**
    * Gets the features of a particular biometric, or null if none are available.
    */
   public DataContainer getFeatures(int biometricIndex) {
@@ -83,6 +104,9 @@
 
   /**
    * Loads enrollments from a path to an enrollment file or folder.
+   * <p>
+   * Use {@link #getMismatchedModelTypes(String)} beforehand to compare the model versions of the
+   * enrollments with those of the loaded models.
    * @param enrollmentFileOrFolder A path to the enrollment file or folder to load.
    * @param append Whether or not to append the enrollment to an enrollment that is already loaded.
    */
@@ -120,6 +144,17 @@
    */
   public String[] getEnrollmentModelVersions(byte[] enrollments) {
     return smmaJNI.MultiRecognizer_getEnrollmentModelVersions__SWIG_1(pointer2, this, enrollments);
+  }
+
+  /**
+   * Gets the model types for which the enrollments were made with a version that is not loaded.
+   * See {@link #getMismatchedModelTypes(String)}.
+   * @param enrollments Serialized enrollments to inspect
+   * @throws IllegalStateException if the reported model types and versions cannot be paired
+   */
+  public String[] getMismatchedModelTypes(byte[] enrollments) {
+    return findMismatchedModelTypes(getEnrollmentModelTypes(enrollments),
+        getEnrollmentModelVersions(enrollments));
   }
 
   /**
@@ -189,6 +224,17 @@
   }
 
   /**
+   * The distinct versions of the loaded models of one type, or an empty array if none is loaded.
+   * @param modelType The model type to look up, as reported by {@link #getLoadedModelTypes}
+   * @throws IllegalStateException if the reported model types and versions cannot be paired
+   */
+  public String[] getLoadedModelVersions(String modelType) {
+    Set<String> versions =
+        groupVersionsByType(getLoadedModelTypes(), getLoadedModelVersions()).get(modelType);
+    return (versions == null) ? new String[0] : versions.toArray(new String[0]);
+  }
+
+  /**
    * Gets the log path.
    */
   public String getLogPath() {
@@ -301,4 +347,44 @@
     return smmaJNI.MultiRecognizer_usesMode(pointer2, this, mode);
   }
 
+  /**
+   * Picks the enrollment model types that have a version which is not among the loaded ones.
+   */
+  private String[] findMismatchedModelTypes(String[] enrollmentTypes,
+      String[] enrollmentVersions) {
+    Map<String, Set<String>> enrolled = groupVersionsByType(enrollmentTypes, enrollmentVersions);
+    Map<String, Set<String>> loaded =
+        groupVersionsByType(getLoadedModelTypes(), getLoadedModelVersions());
+    List<String> mismatched = new ArrayList<String>();
+    for (Map.Entry<String, Set<String>> entry : enrolled.entrySet()) {
+      Set<String> loadedVersions = loaded.get(entry.getKey());
+      if (loadedVersions == null || !loadedVersions.containsAll(entry.getValue())) {
+        mismatched.add(entry.getKey());
+      }
+    }
+    return mismatched.toArray(new String[0]);
+  }
+
+  /**
+   * Groups model versions by model type, keeping the reported order.
+   */
+  private static Map<String, Set<String>> groupVersionsByType(String[] types, String[] versions) {
+    // Types and versions arrive as separate arrays that pair up by position.
+    if (types.length != versions.length) {
+      throw new IllegalStateException("Got " + types.length + " model types but "
+          + versions.length + " model versions");
+    }
+    Map<String, Set<String>> grouped = new LinkedHashMap<String, Set<String>>();
+    for (int i = 0; i < types.length; i++) {
+      // A type may occur more than once, so keep every version of it.
+      Set<String> typeVersions = grouped.get(types[i]);
+      if (typeVersions == null) {
+        typeVersions = new LinkedHashSet<String>();
+        grouped.put(types[i], typeVersions);
+      }
+      typeVersions.add(versions[i]);
+    }
+    return grouped;
+  }
+
 }
